The waveform selector in the tone synthesizer is a bare number. The wave routine tests form against 1, 2, 3 and 4 with nothing saying which is square, sine, sawtooth or noise. Anyone reading synthesize, where the pitch, vibrato and tremolo forms all pass through it, has to work out the shapes from the arithmetic. The forms should be named and documented where they are chosen, and the rendered samples must stay exactly the same.

Today wave masks the phase to one 32768-unit cycle and runs a chain of ifs on form. Form 1 gives 16384 for the first half of the cycle and -16384 for the second. Form 2 reads the SINE table. Form 3 returns phase - 16384. Form 4 holds a NOISE entry for 2607 phase units and shifts it left by 14. Anything else gives 0. The javadoc only gives the cycle length and the output range, so the meaning of each number lives in the code alone. This matters because synthesize calls wave with pitch.form, vibratoRate.form and tremoloRate.form. Those values come straight from decoded envelope data, so a reader tracing a tone has to decode the shape by hand.

I will give the four forms named package-private constants next to the SINE and NOISE tables. Each gets a one-line description of its shape. wave will then switch on those names instead of the literals. A switch with a default branch states plainly that every other value is silent, which the old trailing "return 0" only implied. The javadoc will list the four names and say that other forms return 0. I keep the values 1 to 4 because they are what the envelope data carries. Renumbering them or turning them into an enum would change how stored sound data is read and would force changes in the envelope decoding elsewhere. int constants can be used as case labels and can later be shared with the envelope code without any conversion.

Nothing in the arithmetic changes. The sawtooth description says it rises from -16384 to 16383, because phase is at most 32767 after the mask. The sine can reach exactly 16384 at entry 8192, so the documented range of -16384..16384 still holds. The noise comment moves into its case unchanged, since "phase / 2607 is 0 to 12" is still true. I split the old combined comment on the mask: the part about wrapping stays above the mask, and the note that forms other than 1 to 4 are silent moves to the javadoc and the default branch, where it now belongs. The constant FORM_SINE sits beside the SINE array. The names differ, so nothing is shadowed.

Three examples. wave(3, 40000) masks the phase to 7232 and returns 7232 - 16384 = -9152, both before and after the rework. wave(5, 100) returns 0 in both, now through the default branch. wave(1, 16384) falls in the second half of the cycle and returns -16384 in both versions.

A test should pin down each form at a few phases: 0, 16383, 16384 and 32767, plus one phase above 32767 to cover wrapping. It should also check that forms 0 and 5 return 0, so the switch is shown to match the old if chain exactly. A render of a fixed decoded tone, compared sample by sample against the current output, would confirm that synthesize is unaffected.

@@ -17,6 +17,15 @@
 public class SoundTone {
 	static final int[] NOISE = new int[32768];
 	static final int[] SINE = new int[32768];
+	// Waveform numbers as an envelope's form carries them; wave gives silence for any other value.
+	/** Square wave: +16384 for the first half of the cycle, -16384 for the second. */
+	static final int FORM_SQUARE = 1;
+	/** Sine wave read from SINE. */
+	static final int FORM_SINE = 2;
+	/** Sawtooth rising from -16384 to 16383 over the cycle. */
+	static final int FORM_SAW = 3;
+	/** Noise from NOISE, held in 13 steps per cycle. */
+	static final int FORM_NOISE = 4;
 
 	static {
 		Random random = new Random(0L);
@@ -91,19 +100,26 @@
 	}
 
 	/**
-	 * One cycle is 32768 phase units; returns -16384..16384.
+	 * Samples waveform form (FORM_SQUARE, FORM_SINE, FORM_SAW or FORM_NOISE) at phase. One cycle
+	 * is 32768 phase units; returns -16384..16384, and 0 for any other form.
 	 */
 	static int wave(int form, int phase) {
-		// Masks phase to one cycle, so callers can let it grow and wrap. Forms other than 1 to 4
-		// are silent.
+		// Masks phase to one cycle, so callers can let it grow and wrap.
 		phase &= 32767;
-		if (form == 1) return phase < 16384 ? 16384 : -16384;
-		if (form == 2) return SINE[phase];
-		if (form == 3) return phase - 16384;
-		// phase / 2607 is 0 to 12, so each of 13 noise entries is held for 2607 phase units, and
-		// << 14 scales it to plus or minus 16384.
-		if (form == 4) return NOISE[phase / 2607] << 14;
-		return 0;
+		switch (form) {
+			case FORM_SQUARE:
+				return phase < 16384 ? 16384 : -16384;
+			case FORM_SINE:
+				return SINE[phase];
+			case FORM_SAW:
+				return phase - 16384;
+			case FORM_NOISE:
+				// phase / 2607 is 0 to 12, so each of 13 noise entries is held for 2607 phase
+				// units, and << 14 scales it to plus or minus 16384.
+				return NOISE[phase / 2607] << 14;
+			default:
+				return 0;
+		}
 	}
 
 	/**
